The loading placeholder always shows five gray bars of 60dp. A screen that is about to show two short rows, or eight tall ones, gets the same block, so the layout jumps when the real content replaces it. Let the caller choose how many bars appear and how tall each one is, so the placeholder can take roughly the space of the content it stands for. Asking for zero or fewer bars should draw nothing at all, without an empty padded area. Callers that ask for nothing special must keep getting today's five 60dp bars.

The placeholder is a stack of gray Boxes inside one shimmering Box, and every dimension in it is a literal. ColumnScope.invoke takes no parameters, the bars are written out one after another, and each has height(60.dp). The header comment even states that the bars are fixed. A caller that knows it will show three short rows has no way to say so, and a placeholder exists mainly to reserve the right amount of space.

The size today follows from those literals. The first bar applies height before padding, so it occupies 60dp in total and paints 50dp of gray. The other four apply padding before height, so each occupies 62dp and paints 60dp. Together that is 60 + 4×62 = 308dp, and the 18dp inset at the top and bottom adds 36dp, which gives 344dp. Content that needs 160dp shrinks the layout by 184dp the moment it arrives.

I want two parameters on invoke: barCount, an Int that defaults to 5, and barHeight, a Dp that defaults to 60.dp. Count and height together determine the vertical space, so offering only one of them would leave half the mismatch in place. Color and inset do not affect how many rows the placeholder stands for, or they do so only marginally, so I leave them alone.

Defaults on the existing function are better than a second function. The caller in ShimmerPlaceholderItem.kt writes with(ShimmerPlaceholderCard) { invoke() }, and that call still compiles and resolves to five bars of 60dp. The function stays an operator with a ColumnScope receiver, because Kotlin allows invoke to take any parameters, including ones with defaults. A separate configurable composable would need the same body or a delegation, which is more code for no benefit.

The four bars after the first are identical, so they become one Box inside repeat(barCount - 1). The repeat function is inline, so composable calls are allowed in its lambda. The first bar has to stay separate, because its modifier order differs and it paints 10dp less gray than the others. Folding it into the loop would be tidier, but it would make the default block 2dp taller and change how its top bar looks. Existing callers should not see that difference as a side effect of a new option.

Working through the values shows the effect. With no arguments, the first bar takes 60dp and the loop runs four times at 62dp each, so the bars still add up to 308dp, or 344dp with the inset. With barCount = 3 and barHeight = 40.dp, the first bar takes 40dp and the loop adds two bars of 42dp. That makes 124dp, or 160dp with the inset. Under the present signature those arguments do not compile, and the only block available is the 344dp one.

A count of zero needs a decision, because callers may well compute the number from data. If the first bar were drawn unconditionally, zero would still show one bar. If only the bars were skipped, the inset would leave 36dp of blank space on screen. I therefore return from invoke before anything is emitted when barCount is zero or less. An early return is legal in a composable that returns Unit. I prefer it to a require check, since throwing during composition would crash a screen over a decorative element. With barCount = 1 the loop runs zero times and only the first bar appears.

Small heights have one quirk that I would rather document than hide. The first bar's 5dp padding at each end comes out of barHeight, so at 10dp or less it has no gray area left, while the later bars still paint their full height. Scaling that padding would add a rule nobody needs, because a placeholder for real rows is much taller than 10dp. The comment beside the first bar should state the limit so that it does not come as a surprise.

Several comments state numbers that hold only for the defaults, and they have to change along with the code. The header says there are five 60dp bars and that they are fixed. The note on the shimmer says the animation runs across all five bars. The two notes on modifier order give 60dp, 50dp, 62dp and 308dp as if they were constants. I express these in terms of barHeight and barCount, and keep the default total as an example because it is a useful check. The only new import is Dp, which comes from the same package as the dp extension already in use.

A Compose UI test should pin down the default first: invoke() with no arguments measures 344dp high in a column with enough room. A second case should use three bars of 40dp and expect 160dp, which catches both an off-by-one in the loop and a height that reaches only some of the bars. A count of one with the default height should give 96dp, which is 60dp plus the inset. Counts of zero and minus one should both leave the enclosing Column with no height from the placeholder.

@@ -1,8 +1,10 @@
 /*
- * Draws a loading placeholder: one shimmer effect on a full-width box that holds five gray 60dp
- * bars stacked top to bottom. invoke is an operator with a ColumnScope receiver declared inside an
- * object. A caller therefore needs both a ColumnScope and the object as receivers, e.g.
- * with(ShimmerPlaceholderCard) { invoke() } inside a Column. The bars are fixed and take no data.
+ * Draws a loading placeholder: one shimmer effect on a full-width box that holds gray bars stacked
+ * top to bottom. There are five bars of 60dp unless the caller passes another count or height.
+ * invoke is an operator with a ColumnScope receiver declared inside an object. A caller therefore
+ * needs both a ColumnScope and the object as receivers, e.g.
+ * with(ShimmerPlaceholderCard) { invoke() } or with(ShimmerPlaceholderCard) { invoke(barCount = 3) }
+ * inside a Column. The bars take no data.
  */
 package com.ms.engage.ui.task
 
@@ -18,18 +20,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valentinilk.shimmer.shimmer
 
 object ShimmerPlaceholderCard {
+    /**
+     * @param barCount number of bars to draw; zero or less draws nothing at all.
+     * @param barHeight height of each bar. The first bar's vertical gaps are taken out of it.
+     */
     @Composable
-    operator fun ColumnScope.invoke() {
+    operator fun ColumnScope.invoke(barCount: Int = 5, barHeight: Dp = 60.dp) {
+        // Return before the padded box is emitted, so that no blank area is left on screen.
+        if (barCount <= 0) return
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The shimmer is applied to the outer Box, so one animation runs across all five bars
+            // The shimmer is applied to the outer Box, so one animation runs across all the bars
             // instead of one per bar.
             Box(modifier = Modifier.fillMaxWidth().shimmer(), contentAlignment = Alignment.Center) {
                 // The two paddings stack to an 18dp inset on each side, since 8 + 10 = 18.
@@ -40,50 +50,29 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // Padding comes before background here, so this bar takes 60dp in total, but
-                    // its gray area is only 50dp (60 − 2×5), with 5dp gaps above and below.
+                    // Height comes before padding here, so this bar takes barHeight in total, but
+                    // its gray area is 10dp less (2×5), with 5dp gaps above and below. At 10dp or
+                    // less it has no gray area left.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(60.dp)
+                            .height(barHeight)
                             .padding(vertical = 5.dp)
                             .background(Color.Gray)
                     )
 
-                    // Padding comes before height here, so this bar and the three below each take
-                    // 62dp, with 60dp of gray. All five take 60 + 4×62 = 308dp, plus 36dp of
-                    // vertical padding.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 1.dp)
-                            .height(60.dp)
-                            .background(Color.Gray)
-                    )
-
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 1.dp)
-                            .height(60.dp)
-                            .background(Color.Gray)
-                    )
-
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 1.dp)
-                            .height(60.dp)
-                            .background(Color.Gray)
-                    )
-
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 1.dp)
-                            .height(60.dp)
-                            .background(Color.Gray)
-                    )
+                    // Padding comes before height here, so each remaining bar takes barHeight + 2dp,
+                    // with barHeight of gray. By default all five take 60 + 4×62 = 308dp, plus 36dp
+                    // of vertical padding.
+                    repeat(barCount - 1) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 1.dp)
+                                .height(barHeight)
+                                .background(Color.Gray)
+                        )
+                    }
                 }
             }
         }
